The test that checks every generated descriptor class builds class names from file paths by replacing '/' with '.'. Where the file system separator is a backslash, as on Windows, the derived names keep their backslashes, so Class.forName fails and the test breaks for reasons unrelated to the descriptors. The class names should come out right whatever separator the file system uses.

The first test walks the class output root, makes each path relative to that root and turns it into a string with Path::toString. It keeps the strings ending in "Proto.class", drops ".class" and replaces '/' with '.'. That string becomes both the argument to Class.forName and the source of the simple name, which is taken after the last dot. The weak point is that Path::toString uses the platform's separator. On a system whose separator is '\', the replace of '/' does nothing.

Take the relative path com\teamdev\jxbrowser\zoom\internal\rpc\ZoomProto.class on such a system. The present chain yields "com\teamdev\jxbrowser\zoom\internal\rpc\ZoomProto". Class.forName throws ClassNotFoundException, and the whole test fails before any outer class name is compared. Even if loading somehow succeeded, lastIndexOf('.') would return -1 and simpleName would be the whole backslashed string. On a system that uses '/', the same file gives "com.teamdev.jxbrowser.zoom.internal.rpc.ZoomProto", and that result must stay exactly as it is.

The test could swap the hard-coded '/' for root.getFileSystem().getSeparator(). I would rather not rely on string surgery at all, though. A Path is already iterable over its name elements, so joining those elements with '.' gives the binary class name directly. It needs no knowledge of the separator, and it cannot be fooled by a separator that is more than one character. I put this in a small private static helper in the test class and use it in place of the toString, replace and replace steps. The "Proto.class" filter can stay on the string form of the relative path, because endsWith only looks at the file name at the end and is unaffected by the separator. The helper drops exactly the trailing ".class" by length, which the filter guarantees is present. The old replace(".class", "") removed every occurrence, while the new suffix cut touches only the end.

A few edge cases are left unchanged. The walk starts with the root itself, whose relative path is empty, and the filter rejects it because its string does not end in "Proto.class". Directories under the root end in package names, so they are rejected the same way. The lower bound of more than 60 names and the per-class assertEquals on getJavaOuterClassname stay as they are, so no check is loosened. The comment above the walk describes com/x/FooProto.class becoming com.x.FooProto. It stays accurate, but I extend it to say that the mapping works by path elements and so holds for any separator.

What pins this down is the existing test itself. On a '/' system it must find the same classes as before and compare the same simple names. On a '\' system it must now load classes such as ZoomProto instead of failing on the first one. No other test in the class depends on the name derivation, so the change is confined to the walk and the new helper.

@@ -27,14 +27,14 @@
     void everyDescriptorClassInTheBuildLoadsItsDescriptor() throws Exception {
         // This root is the location holding OptionsProto's compiled class. Walking it lists class
         // files relative to it, so a path such as com/x/FooProto.class becomes the class name
-        // com.x.FooProto.
+        // com.x.FooProto. The name is built from the path elements, so it does not depend on the
+        // separator of the file system.
         Path root = Paths.get(OptionsProto.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<String> names;
         try (Stream<Path> files = Files.walk(root)) {
             names = files.map(root::relativize)
-                         .map(Path::toString)
-                         .filter(name -> name.endsWith("Proto.class"))
-                         .map(name -> name.replace(".class", "").replace('/', '.'))
+                         .filter(path -> path.toString().endsWith("Proto.class"))
+                         .map(DescriptorsTest::className)
                          .collect(Collectors.toList());
         }
         // A lower bound, so a wrong root that finds no classes fails instead of passing with
@@ -92,4 +92,17 @@
                                      .getOptions()
                                      .getExtension(OptionsProto.javaEnumType));
     }
+
+    // Joins the name elements of a path relative to the class root with dots and drops the
+    // trailing .class, so com/x/FooProto.class gives com.x.FooProto whatever separator is used.
+    private static String className(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : relative) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(element.toString());
+        }
+        return name.substring(0, name.length() - ".class".length());
+    }
 }
